A voice clip can only be started or stopped. Someone interrupted twelve seconds into a long clip has to stop it and hear it again from the beginning, and a screen has no way to show how far along the clip is. Let callers hold the current clip and carry on from the same place, tell a held clip from an idle player, and read the elapsed time and total length in milliseconds, with zero when there is nothing to report. Holding a clip must not count as completion, and starting or stopping must behave as today.

The class offers start, stop and a yes-or-no isPlaying, and nothing between them. By its own header, each start stops and releases the current player before it sets the source, so the place in the clip goes away with the player. A caller that wants a short break has only stop, and whatever it starts afterwards begins at zero.

The platform player already supports what is missing. MediaPlayer has a paused state, continues from the same place when start is called on it again, and reports its position and length. The static field simply never lets callers reach those. So the need is for a thin layer over the player that is already held, not for a second playback mechanism.

One alternative would be to remember an offset in stop and seek to it on the next start. I reject that because it would change what a plain start means, would need the class to remember which source the offset belonged to, and would prepare the same audio again, which the header says happens synchronously. Holding on to the prepared player is cheaper and leaves both start methods with the contract they have now.

The subtle part is knowing that a clip is paused. It is tempting to infer it from a non-null player that is not playing, but that also describes a clip that has just reached its end while its completion callback is still waiting to be delivered. Calling start on a player in that state plays the clip again from the beginning. I therefore keep an explicit sPaused flag, set only after a successful pause, and resume acts on that flag alone.

For the same reason pausing checks isPlaying on the player first. If the clip has already ended, the request does nothing and the completion callback takes its normal course. A second pause in a row is equally harmless: the player is no longer playing, the flag is already true, and nothing moves. Resuming with no paused clip is a no-op too, so a button handler does not have to guard its calls.

The flag has to die with the clip. Every start goes through stop first, so clearing it at the top of stop covers both an explicit stop and a replacement by a new clip. I put the assignment ahead of the try block so that it happens even when the player's own stop throws. Otherwise a stale true could survive into the next clip, and a resume would then call start on a player that nobody had paused.

Take a 30-second clip that is interrupted at 12 seconds. Today the caller stops it, and the next start plays from 0, so those 12 seconds are heard twice. With the new methods the caller pauses, isPlaying gives false, isPaused gives true, and the position reads roughly 12000. After resume, isPlaying is true again, isPaused is false, and playback goes on from about that point. If the caller starts another clip instead of resuming, the held one is dropped and the flag is false before the new player exists.

The position and length readers return 0 when no player is held, which suits a progress bar that polls after the clip has gone. MediaPlayer answers -1 when it cannot tell a length, so I clamp that to 0 and callers have a single value to treat as unknown; a clip of 30000 milliseconds passes through unchanged. Dividing by the length still requires a check for zero in the caller. Both readers catch and log exceptions in the way stop does, because a failed read should not bring down a screen that is only drawing progress.

Existing callers should notice nothing. isPlaying keeps its expression, and its result can differ only once somebody has used the new pause. Its comment does become incomplete, though, since it lists the reasons for false and a held clip is now another one, so I extend it and point to the new query. The note above the stop call in start deserves the same care: what gets replaced may now be a clip that is on hold and not one in progress. The header also gains a statement of how long a paused clip keeps its player and that pausing tells the listener nothing.

That last rule matters to whoever listens. A completion probably resets an icon or moves on to the next message, and a pause should do neither, so I add no call to the listener. The cost is that a paused clip holds its player until someone resumes, stops or replaces it. A screen that pauses and then goes away should still call stop, and I consider that the caller's decision and not something to settle here with a timeout.

Tests should pin down the transitions more than the audio. Pausing a running clip gives not playing and paused, and resuming reverses both without the position falling back to zero. Stopping or starting while paused clears the paused state, and a later resume then does nothing. Pausing with nothing loaded leaves the paused query false and both readers at 0. An unknown length of -1 reads as 0. Finally, the listener stays silent through a pause and a resume, and hears once when the clip truly ends.

@@ -3,6 +3,8 @@
  * descriptor. Each start stops and releases the current player, then sets the source, prepares
  * synchronously and starts; any exception is logged and the partial player released. On completion
  * the player is released before the one static listener is told.
+ * A paused clip keeps its player, and with it its place, until it is resumed, stopped or replaced;
+ * pausing tells the listener nothing.
  */
 package me.obnolio.uuchat.util;
 
@@ -16,6 +18,10 @@
 
 	private static MediaPlayer sMediaPlayer = null;
 
+	// Set only by pause. A player that is merely not playing may have just reached its end, and
+	// starting that one again would replay the clip from the beginning.
+	private static boolean sPaused = false;
+
 	private static OnPlayCompletedListener sListener = null;
 
 	public interface OnPlayCompletedListener {
@@ -24,8 +30,8 @@
 
 	public static void start(String audioPath) {
 		try {
-			// Stopping first means a new start replaces the clip in progress instead of adding a
-			// second player.
+			// Stopping first means a new start replaces the clip in progress or on hold instead of
+			// adding a second player.
 			stop();
 			sMediaPlayer = new MediaPlayer();
 			sMediaPlayer.setDataSource(audioPath);
@@ -78,7 +84,33 @@
 		}
 	}
 
+	public static void pause() {
+		try {
+			// A clip that has just ended is left to its completion callback.
+			if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+				sMediaPlayer.pause();
+				sPaused = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pause failed");
+		}
+	}
+
+	// Continues a paused clip from where it was held; does nothing when no clip is paused.
+	public static void resume() {
+		try {
+			if (sPaused) {
+				sMediaPlayer.start();
+				sPaused = false;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "resume failed");
+		}
+	}
+
 	public static void stop() {
+		// Cleared even if stopping fails, so that the next clip never looks paused.
+		sPaused = false;
 		try {
 			if (sMediaPlayer != null) {
 				sMediaPlayer.stop();
@@ -91,12 +123,38 @@
 	}
 
 	public static boolean isPlaying() {
-		// False when nothing has been started, or the last clip finished or failed.
+		// False when nothing has been started, or the last clip finished or failed, and also while
+		// a clip is paused; isPaused tells that case apart.
 		return sMediaPlayer == null ? false : sMediaPlayer.isPlaying();
+	}
+
+	public static boolean isPaused() {
+		return sPaused;
 	}
 
 	public static void setOnPlayCompletedListener(OnPlayCompletedListener l) {
 		sListener = l;
 	}
 
+	// Milliseconds into the current clip, playing or paused; 0 when there is none.
+	public static int getCurrentPosition() {
+		try {
+			return sMediaPlayer == null ? 0 : sMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			Log.e(TAG, "getCurrentPosition failed");
+			return 0;
+		}
+	}
+
+	// Length of the current clip in milliseconds; 0 when there is none or its length is unknown.
+	public static int getDuration() {
+		try {
+			// MediaPlayer answers -1 for an unknown length.
+			return sMediaPlayer == null ? 0 : Math.max(0, sMediaPlayer.getDuration());
+		} catch (Exception e) {
+			Log.e(TAG, "getDuration failed");
+			return 0;
+		}
+	}
+
 }
